Photos whose EXIF orientation is one of the four mirrored values are loaded unturned today. The decoder promises an upright picture, but it only acts on the plain quarter and half turns, so a mirrored file, such as a selfie from some front cameras, appears flipped, upside down or lying on its side. Decoding an image file should give an upright, correctly un-mirrored bitmap for every orientation that EXIF defines. Users pick and view their profile picture from these bitmaps, so the wrong way round is very noticeable. Pictures with other orientations, and plain rotation, should behave as they do now.

The decoder reads the orientation tag with `ORIENTATION_NORMAL` as the default and switches on it to pick a value for `degrees`, which starts at 0. The rotate constants map to their angles, ending with 270, and then the result goes to `rotateBitmap`. EXIF, however, has eight orientation values, and four of them describe an image that is mirrored, with or without a turn. `ExifInterface` names them `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. None of these has a case, so they fall through with `degrees` still 0, and `rotateBitmap` hands back the same bitmap because `degrees % 360 == 0` holds. The comment says the picture is turned upright according to its orientation, and for these files that is simply not so.

An angle alone can't fix this. No rotation undoes a reflection, so the switch has to produce a second piece of information. Each of the four values can be written as a clockwise rotation followed by a left-right mirror: horizontal flip is 0 degrees plus mirror, vertical flip is 180 plus mirror, transpose is 90 plus mirror, and transverse is 270 plus mirror. That lets me keep `degrees` as it is and put one boolean next to it, which fits the shape of the existing switch better than building a matrix in every case.

The order matters, and it is the easiest thing to get wrong here. With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly the transpose. Mirroring first and then rotating would give (-y, -x), which is the transverse, so the two sideways cases would be swapped. I therefore apply `postRotate` first and `postScale(-1, 1)` after it. The negative coordinates are no trouble, because `Bitmap.createBitmap` sizes and shifts its result to the bounds of the transformed source, as it already must for plain rotation.

Take an 800 by 600 bitmap whose file says transpose. At present it comes back as the same 800 by 600 bitmap, lying on its side and mirrored. With the new case it is turned by 90 and mirrored, so it becomes 600 by 800, and the stored top right pixel at (799, 0) lands at (0, 799), the bottom left. For a horizontal flip the size stays 800 by 600, and the pixel at (0, 0), which stays put today, moves to (799, 0).

As for where the mirroring lives, `rotateBitmap` is public and has its own users: the crop screen turns its picture by 90, and the camera screen passes its display orientation. Its signature and results must hold, so I leave it as a thin call into a private helper that takes the angle and the mirror flag. Doing the flip as a second pass in the decoder would also work, but it would allocate two full bitmaps for the transposed cases, where a single matrix needs one.

The early return needs care. A pure horizontal flip has 0 degrees, so the present condition would skip it. The helper returns the source untouched only when the angle is a multiple of 360 and no mirroring is asked for. Because `rotateBitmap` always passes false, it still returns the same bitmap for 0. An undefined or unknown orientation value matches no case and so still comes through unchanged, and if reading the tag throws, both values keep their initial state.

Callers of the decoder will see a difference only for mirrored files: different pixels, and swapped width and height for the two sideways values. The registration, profile and gallery screens just take the returned bitmap, so I expect nothing to adapt there, though any screen that measures the file separately would be worth checking.

A test should pin down all four mirrored values with a small image whose corners have distinct colours, checking dimensions and where each corner ends up. Transpose and transverse deserve separate assertions, since confusing them still yields the right size. Blocks of colour are safer than single pixels if the fixtures are JPEG. One more check should confirm that `rotateBitmap` with 0 returns the identical instance and that 90 still turns clockwise without mirroring.

@@ -19,7 +19,8 @@
 
     /**
      * Decodes an image file, down-sampled so that it is not much larger than the screen,
-     * and turned upright according to its EXIF orientation.
+     * and turned upright according to its EXIF orientation. Mirrored orientations are
+     * flipped back as well.
      *
      * @param context  a context, for the screen size
      * @param filePath path of the image file
@@ -41,6 +42,7 @@
             return null;
         }
         int degrees = 0;
+        boolean mirrored = false;
         try {
             switch (new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
@@ -52,22 +54,53 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degrees = 270;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degrees = 180;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degrees = 90;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degrees = 270;
+                    mirrored = true;
+                    break;
             }
         } catch (IOException e) {
             Timber.e(e, "Can't read the EXIF orientation");
         }
-        return rotateBitmap(bitmap, degrees);
+        return orientBitmap(bitmap, degrees, mirrored);
     }
 
     /**
      * Returns the bitmap rotated clockwise by the given degrees (the same bitmap for 0).
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
-        if (degrees % 360 == 0) {
+        return orientBitmap(bitmap, degrees, false);
+    }
+
+    /**
+     * Rotates the bitmap clockwise by the given degrees and then, if asked, mirrors it
+     * left to right. The order matters for quarter turns.
+     *
+     * @param bitmap   the bitmap to transform
+     * @param degrees  clockwise rotation, applied first
+     * @param mirrored whether to swap left and right after the rotation
+     * @return the transformed bitmap, or the same bitmap if there is nothing to do
+     */
+    private static Bitmap orientBitmap(Bitmap bitmap, int degrees, boolean mirrored) {
+        if (degrees % 360 == 0 && !mirrored) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
